The background worker that checks the local push config has two problems in how it runs and stops. If a round throws, for example because the config cannot be read or parsed, the loop goes straight into the next round with no wait. It then rereads the file in a tight loop and burns CPU. When the service is destroyed, the old worker keeps sleeping for up to ten minutes next to the restarted instance's worker, and it can still post a notification. The worker should always pause between rounds and stop promptly on destroy.

The service starts one worker thread in onCreate. That thread calls checkAndSendLocalPush while the volatile running flag is true. The only pacing comes from inside checkAndSendLocalPush. Each branch that finishes normally ends in sleepMinutes(10) or sleepMinutes(1). The loop itself wraps the call in a catch of Exception with an empty body, and the comment above the loop openly says the loop has no pacing of its own.

That empty catch is the first bug. Anything thrown before the sleep skips the sleep entirely: a runtime failure inside LocalPushConfigUtil.parseConfig on a malformed downloaded strategy file, a failure reading the bundled asset, or a problem in NotificationMaker. The while loop then calls checkAndSendLocalPush again at once. If the cause persists, as a broken file on external storage will, the thread spins forever. It keeps rereading and reparsing the file as fast as it can for as long as the process lives. A background service that does that drains the battery and is exactly the kind of thing the system kills. The kill then triggers the restart in onDestroy, and the new instance spins too.

The second bug is in shutdown. onDestroy calls startService for a fresh instance and only afterwards sets running to false. It never touches the thread. The comment in onDestroy admits the old thread leaves only after its current sleep ends. That can be up to ten minutes. During that time two workers are alive: the old one and the one the restarted instance creates in its own onCreate.

The old worker can also be in the middle of checkAndSendLocalPush when the flag is cleared. Nothing in that method looks at running, so it can show a notification and call markPushShown after its service is gone. The new instance's worker may show the same push as well.

sleepMinutes makes any attempt to interrupt useless as written. It catches Exception around Thread.sleep and drops the interrupt status, so the caller can never learn that the thread was asked to stop.

My plan touches those points and nothing else. The service keeps a reference to the thread it starts in a private field, so onDestroy can reach it. onDestroy clears running, interrupts that thread and drops the reference. Only then does it call startService for the replacement.

The reordering is not what fixes anything, because each instance has its own flag. It does make the code read as "stop mine, then start the next one". It also makes the existing header sentence, which says the restart happens before the flag is cleared, false. I have to reword that sentence, along with the comments on the running field and in onDestroy that promise a wait of up to a full sleep.

sleepMinutes gets a dedicated catch of InterruptedException that restores the interrupt status with Thread.currentThread().interrupt(). I keep a general catch of Exception after it, so any other failure from Thread.sleep is ignored as before. The worker loop now checks both running and the thread's interrupt status. Once onDestroy interrupts a sleeping worker, the sleep ends at once, the status survives, and the loop condition fails.

For the spin, the catch in the loop calls sleepMinutes(1) instead of doing nothing. A failed round now waits a minute before the next read, the same short interval the normal path already uses. I considered sleeping ten minutes after a failure, the same wait as when no config is found. But a transient read error would then delay a due push far longer than the config intends, and one minute already turns a tight loop into sixty reads an hour.

I also considered moving all pacing out of checkAndSendLocalPush into the loop. That would change how long each branch waits, which is not what this fix is for, so the existing sleeps stay where they are.

The last guard goes in the notification branch of checkAndSendLocalPush. Right before building the NotificationMaker it returns early if running is already false. Reading the strategy file can take a moment, and onDestroy may run during it. Without the check, a destroyed instance could still post the push, mark it shown and fire the localpush event. It returns without sleeping, and the loop condition then ends the thread.

One gap remains: an interrupt does not stop a file read that is already in progress. The flag check before the notification covers that window. A sleep started while the interrupt status is already set throws immediately, so the worker cannot stall there either.

Some examples. Suppose the downloaded strategy exists and is enabled, but parseConfig throws on its content. Today each round is read, parse, throw, catch, then straight into the next round: an unbounded number of reads per second. After the fix each round is followed by sleepMinutes(1), so there are about sixty reads an hour until the file is fixed or replaced.

Second example: the config has intervalMinutes of 25 and the worker is four minutes into sleepMinutes(10) when the service is destroyed. Today it sleeps six more minutes and then sees running false, overlapping the new instance's worker for those six minutes. After the fix the interrupt wakes it at once, sleepMinutes restores the status, checkAndSendLocalPush returns and the loop exits right away.

A test should cover three things. First, that a checkAndSendLocalPush failure leads to a pause rather than an immediate retry. Second, that after onDestroy the original worker thread terminates promptly instead of after its sleep. Third, that a destroyed instance posts no notification even when its config has intervalMinutes of 0. The existing expectation that onDestroy starts a new BGService still holds. The LocalPushConfigUtil caller that starts the service with startService is unaffected, because onStartCommand and the return of START_REDELIVER_INTENT do not change.

@@ -3,8 +3,9 @@
  * when its intervalMinutes is below 1. onCreate starts a worker thread that calls
  * checkAndSendLocalPush while the volatile running flag is true. Each call prefers the strategy
  * file in external storage if it exists and is enabled, otherwise the bundled config, and then
- * either sleeps or posts the notification. onDestroy asks the system to start the service again
- * before clearing the flag.
+ * either sleeps or posts the notification. A round that throws is followed by a 1 minute pause.
+ * onDestroy clears the flag and interrupts the worker, then asks the system to start the service
+ * again.
  */
 package com.brinedor.autowakeup;
 
@@ -26,29 +27,36 @@
 
     /**
      * Shared between the main thread and the worker. Being volatile, the worker sees the false set
-     * by onDestroy on its next loop check.
+     * by onDestroy as soon as it wakes, since onDestroy also interrupts its sleep.
      */
     volatile boolean running = false;
+
+    /**
+     * The worker started by onCreate, kept so that onDestroy can interrupt it.
+     */
+    private Thread worker;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         running = true;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             public void run() {
-                // The loop has no pacing of its own; a completed checkAndSendLocalPush ends in a
-                // sleep of 1 or 10 minutes.
-                while (running) {
+                // A completed checkAndSendLocalPush ends in a sleep of 1 or 10 minutes. A failed
+                // one is followed by a 1 minute pause so that a broken config is not reread in a
+                // tight loop. An interrupt from onDestroy ends the loop at once.
+                while (running && !Thread.currentThread().isInterrupted()) {
                     try {
                         checkAndSendLocalPush();
                     } catch (Exception e) {
-
+                        sleepMinutes(1);
                     }
 
                 }
             }
-        }).start();
+        });
+        worker.start();
 
     }
 
@@ -67,11 +75,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop this instance's worker first: clear the flag and interrupt its sleep so it exits
+        // now instead of after up to 10 minutes, and cannot post a notification after destroy.
+        running = false;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
         Intent intent = new Intent(this, BGService.class);
-        // The new instance gets its own running flag and thread. This instance's thread exits only
-        // after its current sleep ends and it rechecks the flag.
+        // The new instance gets its own running flag and thread.
         startService(intent);
-        running = false;
 
     }
 
@@ -120,6 +133,10 @@
             } else if(configInfo.intervalMinutes >= 1) {
                 sleepMinutes(1);
             } else {
+                // The service may have been destroyed while the config was being read.
+                if (!running) {
+                    return;
+                }
                 NotificationMaker notificationMaker = new NotificationMaker(MusicPlayerApp.appContext);
                 notificationMaker.showNotification(null, configInfo.pushTitle, configInfo.pushContent, null);
 
@@ -138,8 +155,10 @@
     private void sleepMinutes(int minute) {
         try {
             // Computed in int milliseconds, so 10 minutes is 600000. An interrupt ends the sleep
-            // early and is ignored.
+            // early; the interrupt status is restored so the worker loop sees it and exits.
             Thread.sleep(1000 * 60 * minute);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
 
         }
